Tapping a photo in the image preview pager always ends the same way: the adapter casts its context to the preview activity, puts the remaining paths into the result and finishes it. Any other screen that wants to page through local photos with this adapter crashes on the first tap, and even the preview screen cannot react to a tap in any other way. Callers should be able to supply their own tap handling and learn which page was tapped and which paths remain. When no handling is supplied, taps should return the paths and close the preview exactly as they do today.

Today the tap handler on each PhotoView is fixed. In onPhotoTap it casts context to ImagePreviewActivity. If paths is not empty it reuses that activity's launch intent, puts paths under "extras" and sets result code 0x20. In every case it then calls finish. The field comment on context already warns that it must be an ImagePreviewActivity. That warning is the weakness. The constructor accepts any Context, so a caller can only find the restriction by reading the comment or by hitting a ClassCastException on the first tap.

Take a plain host activity that passes itself and paths ["a.jpg", "b.jpg"]. The pages build and load normally, but tapping page 1 throws at the cast. In ImagePreviewActivity itself, which constructs the adapter with this and hands it imagePaths, a tap can only ever mean "return and close". The screen cannot use a tap to show or hide its own controls, or to mark which photo was chosen.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped page's position and the paths list, plus a setter to install it. When a callback is set, onPhotoTap hands over the position and the list and returns. It does not touch the activity, the result or finish. When none is set, the existing branch runs unchanged: the cast, the empty check, result code 0x20 with "extras", and finish. Nothing changes for ImagePreviewActivity, which never installs a callback. Its taps behave exactly as before.

The code hints at two alternatives. One is to widen the cast to Activity and always set the result and finish. That removes the crash but still forces every host to close on a tap, and the launch intent trick only makes sense for the preview screen. The other is a boolean that turns off closing. That lets a host avoid the crash but tells it nothing about which page was tapped. A callback covers both needs and leaves the default path intact. The callback receives the same list reference that setPaths stored, not a copy. That keeps the adapter's documented behaviour: what is reported is whatever the caller has left in its list.

The position needs some care. The anonymous listener captures position from instantiateItem. I copy it into a final local so the capture also compiles under older language levels, matching the existing final PhotoView. Because getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. So when a path is removed, the surviving pages get new listeners with fresh positions, and the reported index keeps matching the list. The callback field is read when the tap happens, not when the page is built. A callback set or cleared after the pages exist therefore still takes effect on the next tap.

An empty list needs no special case on the callback path. If the caller removed every path, the callback still receives the position and an empty list and can decide for itself. The "no result on empty" rule stays specific to the default branch. Clearing the callback by passing null falls back to the default behaviour.

The comments have to match. The class header says tapping sends the paths back and closes the preview. That is now only the default, so it should mention the callback. The field comment on context should say the ImagePreviewActivity requirement applies only when no callback is installed. The inline comment above setOnPhotoTapListener should describe both outcomes. The comment inside the default branch, "The context must be an ImagePreviewActivity.", remains true there.

For the ["a.jpg", "b.jpg"] example with a plain host and a callback installed, a tap on page 1 now calls the callback with 1 and that two-element list, and the host keeps running. In ImagePreviewActivity with imagePaths ["a.jpg"] and no callback, a tap still sets result 0x20 with "extras" = ["a.jpg"] and finishes. A test should pin down four things. With a callback, a tap reports the right position and the same list instance, and neither setResult nor finish is called. Without a callback, the result code, the extra and the finish stay as they are. After a path is removed and notifyDataSetChanged runs, a tap on the page that moved reports its new index.

@@ -2,7 +2,8 @@
  * Pages through local image files, each loaded by Glide from a File into a zoomable PhotoView.
  * setPaths stores the list by reference, so a tap later returns whatever the caller has left in
  * that list. Returning POSITION_NONE lets notifyDataSetChanged rebuild every page after the list
- * changes. Tapping a photo sends the paths back to the calling activity and closes the preview.
+ * changes. Tapping a photo hands the tapped page and the paths to a tap listener when one is set;
+ * otherwise it sends the paths back to the calling activity and closes the preview.
  */
 package com.bribeto.emall.module.user.adapter;
 
@@ -27,11 +28,23 @@
 public class PreviewViewAdapter extends PagerAdapter {
 
     /**
-     * Must be an ImagePreviewActivity, since the tap handler casts it to set the result and
-     * finish.
+     * Receives taps on a photo in place of the default set-result-and-finish handling.
+     */
+    public interface OnPreviewTapListener {
+        /**
+         * @param position the index of the tapped page in paths
+         * @param paths    the list given to setPaths, as it stands at the time of the tap
+         */
+        void onPreviewTap(int position, ArrayList<String> paths);
+    }
+
+    /**
+     * Must be an ImagePreviewActivity unless a tap listener is set, since the default tap
+     * handler casts it to set the result and finish.
      */
     private Context context;
     private ArrayList<String> paths;
+    private OnPreviewTapListener onPreviewTapListener;
 
       public PreviewViewAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,14 @@
     }
 
     /**
+     * Sets who handles photo taps. Read at tap time, so it also applies to pages already shown.
+     * Passing null restores the default: return the paths to the caller and close the preview.
+     */
+    public void setOnPreviewTapListener(OnPreviewTapListener listener) {
+        this.onPreviewTapListener = listener;
+    }
+
+    /**
      * Treating every page as gone makes the pager destroy and recreate all pages on
      * notifyDataSetChanged, so a removed path does not leave its old page in place.
      */
@@ -73,10 +94,16 @@
                 .dontAnimate()
                 .into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tapping the photo returns the remaining paths to the caller and closes the preview
+        // Tapping the photo hands the page and the remaining paths to the tap listener when one
+        // is set; otherwise it returns the paths to the caller and closes the preview
+        final int pagePosition = position;
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if(onPreviewTapListener != null){
+                    onPreviewTapListener.onPreviewTap(pagePosition, paths);
+                    return;
+                }
                 // An empty list sets no result; otherwise result code 0x20 carries the paths under
                 // "extras". The context must be an ImagePreviewActivity.
                 if(!paths.isEmpty()){
